Running populate() on ThemeBgView a second time breaks the background picker: both pages are appended again, and the first tab is highlighted even when the second page is showing. Repopulating should leave exactly two pages, with the initial highlight on the current page's tab.

populate() appends the first and second page to fragments and hands that list to pagerAdapter. Nothing empties the list beforehand, so the method is only correct on its first run. The tab configuration makes a similar assumption: it gives the selected background and text color to the tab at position 0, whichever page the ViewPager2 is on. TabLayoutMediator rebuilds every tab when the adapter reports a data change, and setFragments probably triggers that, so the assumption matters beyond the initial setup.

Suppose the second page is open, so currentItem is 1, and populate() runs again. Today fragments grows from two entries to four, and the rebuilt tab 0 is styled as selected although page 1 is current. Rebuilding the tabs does not send an unselected event for the new tab 0, so it keeps that highlight until the user selects it and then leaves it. With the fix, fragments holds two entries again, position 0 no longer matches currentItem and keeps the layout's default look, and position 1 gets the selected styling. On the first run currentItem is 0, so tab 0 is highlighted exactly as it is now.

I clear fragments at the start of populate() instead of skipping the work when the list is already filled, because a repeated call should still pass the pages to the adapter. For the highlight, I compare position with the pager's currentItem, since the pager is what decides which page is visible. Resetting the pager to page 0 would also make the two agree, but it would move the user off the page they are viewing.

A test should call populate() twice with the second page current, then check that the adapter reports two items and that only the second tab has the selected background. It should also check that a fresh picker still starts with the first tab highlighted. It still has to be checked that setFragments replaces its earlier pages and does not add to them, because clearing the list here cannot correct that.

@@ -135,10 +135,14 @@
                 supplement?.findViewById<TextView>(R.id.tvTabItem)?.text = title
                 // The tag stores the tab's position on its view.
                 supplement?.tag = position
+                // The mediator rebuilds all tabs when the adapter's data changes, so the current
+                // page is read here and is not assumed to be the first one.
+                val currentPosition =
+                    rootView.findViewById<ViewPager2>(R.id.viewPager).currentItem
                 //默认背景色
-                if (position == 0) {
-                    // Tab 0 gets the selected styling up front, the same styling that
-                    // onTabSelected applies.
+                if (position == currentPosition) {
+                    // The current page's tab gets the selected styling up front, the same
+                    // styling that onTabSelected applies.
                     supplement?.findViewById<TextView>(R.id.tvTabItem)
                         ?.setBackgroundResource(R.drawable.bg_201d16_c12)
                     supplement?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(CipherStrings.decodeText("")))
@@ -186,10 +190,12 @@
 
 
     /**
-     * Adds both pages in tab order, with the first at index 0 and the second at index 1, then
-     * hands the list to the adapter.
+     * Fills the list with both pages in tab order, with the first at index 0 and the second at
+     * index 1, then hands the list to the adapter. The list is emptied first, so a repeated call
+     * does not add the pages twice.
      */
     override fun populate() {
+        fragments.clear()
         fragments.add(createFirstFragment())
         fragments.add(createSecondFragment())
 
